The ship starts each game with five lives and can only ever lose them. Nothing gives a life back during play, however well the player scores; lives are only refilled when the game ends. I want an optional extra-life reward: each time the score passes another fixed number of points, the ship gains a life. It should never go above the normal maximum, and it should stay off unless a level or setup turns it on. This gives long runs something to chase, and existing behaviour must not change when the option is unused.

Right now the ship's life count only moves in three ways. It starts at `maxLives`. Level lowers it after each death. It goes back to `maxLives` when the game-over branch of `majPos` opens the score menu, when `reset` runs, or when Resources sets it to `Ship.maxLives`. The score is a plain public int that enemies increase directly, for example with `s.score += score`. So the ship holds both the score and the lives, but nothing ties one to the other. That is the gap: there is no reward that ties score to survival, and the obvious home for one is the class that already owns both numbers.

The option needs two pieces of state. The first is how many points each life costs. The second is the score at which the next life is due. I keep the threshold as a running value, not as a check like `score % points == 0`, because score jumps by whole enemy values. An enemy worth 500 can carry the score from 9800 to 10300 and never land on a multiple, so a modulo test would miss it. With a threshold compared using `>=`, any crossing is caught.

Where does the check run? Score changes in other classes, and this class never sees the moment it happens. `majPos` runs once per frame, so I call a small private method from the alive branch, right after the gun combos are updated. Checking only while alive is deliberate. In the dead branch, a negative `lives` count means the game is over and the score menu is opening. Handing out a life at that moment could push lives back to zero and confuse the game-over logic. While the ship is flying back along `shipDeadWay` with lives still at zero or above, any points gained are simply counted on the first frame after revival. That delay is harmless.

One large gain can cross several thresholds in a single frame, for instance from a composite enemy's score. So the check loops. While the score is at or above the threshold, it grants a life if there is room and then advances the threshold by one step. Take `extraLifeScore` at 10000, lives at 3, and the threshold at 10000. If the score goes from 9500 to 21000 in one frame, the loop runs twice, lives become 5 and the threshold becomes 30000. With the present code, the same frame leaves lives at 3 and nothing else happens.

The cap is `maxLives`. The rest of the game treats that as the full stock: the game-over branch and `reset` both refill to it, and Resources also sets lives to `Ship.maxLives`. The HUD probably draws icons for up to that many. When the ship is already full, the threshold is still used up. If lives were at 4 in the example above, the first crossing gives the fifth life, the second is lost to the cap, and the threshold still ends at 30000. The other choice would be to keep the threshold in place until a life is lost. But then the next death would be refunded at once, which reads like a bug. It would also mean the next life is no longer ahead of the score.

The default has to be off, so that nothing changes for code that never asks for the feature. I use 0 to mean disabled and treat any value at or below 0 the same way. When disabled, the check returns straight away and the threshold stays at 0. That also means a negative value cannot send the loop spinning, since a step of zero or less would never let the loop end.

The cost field should not be set directly. If the threshold were left at 0 while the cost became positive, the first check would see a score of 0 at or above a threshold of 0 and hand out a life straight away. So the cost field is package-private. The public way in is a setter that stores the value and sets the threshold in the same call. The setter restarts the count from the current score: the next life is due at the next multiple of the cost above the score. With a cost of 10000 and a score of 0, that gives 10000. With a score of 12500, it gives 20000. Turning the option on mid-game therefore never grants lives for points already earned.

The threshold calculation lives in one private helper, shared by the setter, `reset` and the frame check. It computes `score - score % cost + cost` in long arithmetic, and the threshold field is a long. A large cost added to a large score then cannot wrap into a negative threshold, which would otherwise make the loop grant lives on every step. For an odd negative score the formula still gives a positive threshold: -500 leads to 10000.

`reset` sets the score to 0. So it must also pull the threshold back, or the next game would need to get past the previous game's threshold before earning anything. I recompute it right after the score is cleared. Because the cost field is not touched there, an option turned on by a level stays on across resets. Only the count restarts.

Some code may also zero the score without going through `reset`. The game-over branch refills lives but leaves the score alone, and a new game is probably set up through `reset`, but that still has to be checked. To be safe either way, the frame check first tests whether the score has fallen below the previous step, that is, below the threshold minus the cost. If it has, the check restarts the count. With a threshold of 20000, a cost of 10000 and a score set back to 0, the test 0 < 10000 holds and the threshold becomes 10000. During normal play the count is kept so that the threshold minus the cost is at or below the score, so this test never fires and never interferes.

Nothing else about `majPos` changes. Movement, clamping, screen following, the death flight and the bullet pool are all untouched, and the check adds no side effect when the option is off. The constructor needs nothing new, because both fields start at 0 and that already means disabled. Callers keep working as they do today: Level still lowers `lives` directly, enemies still add to `score`, and `reset` keeps its signature.

The class comment at the top describes what `majPos` does each frame and what happens when lives run out. Since `majPos` now also hands out lives, I add a sentence there that says so and names the setter as the way to turn the feature on.

A test should pin down a few things. With the option off, raising the score by any amount and running `majPos` leaves `lives` alone. With a cost of 10000 set at score 0, lives at 3 and a score of 21000, one frame should give lives 5. Starting instead from lives 4, lives should stop at 5, and the next award should still need the score to reach 30000. Calling `reset` after that should restore lives to the maximum and make 10000 the next threshold again. Setting a negative cost should behave exactly like leaving the option off.

Some of this has to be handled outside this class. Turning the option on belongs to whoever sets up ships, most likely Resources, where ships are built. Playing a sound or showing a message when a life is earned would need a sound id or HUD code that this class does not define. So I leave both out, and this change only provides the reward and the setter to switch it on.

@@ -6,6 +6,8 @@
  * along shipDeadWay and revives it, or opens the score menu once lives drop below zero. gunCombos
  * and gunSounds must be assigned before majPos or reset runs, since the constructor leaves them
  * null.
+ * When setExtraLifeScore has been given a positive value, majPos also grants one life each time
+ * the score passes another multiple of that value, never above maxLives.
  */
 package jeu;
 
@@ -51,6 +53,16 @@
 	
 	static int maxLives = 5;
 	public int lives = maxLives;
+	/**
+	 * Points needed for each extra life. A value of 0 or less turns extra lives off, which is
+	 * the default. It is set through setExtraLifeScore so that nextExtraLife stays in step.
+	 */
+	int extraLifeScore = 0;
+	/**
+	 * Score at which the next extra life is given. It is a long so that adding extraLifeScore
+	 * to a large score cannot wrap around.
+	 */
+	long nextExtraLife = 0;
 	
 	float[][] expDirections = null, explosions = null;
 	
@@ -122,6 +134,9 @@
 						Resources.playShipSound(this.gunSounds[this.numGun][i]);
 				}
 			}
+			// Score is raised by other classes, so the extra life thresholds are checked here
+			// once per frame while the ship is alive.
+			checkExtraLife();
 			// These are the ship's on-screen offsets before the screen scrolls to follow it.
 			int diffX = (int)this.x - Resources.screenX, diffY = (int)this.y - Resources.screenY;
 			Resources.updateScreenPosition(this.x, this.y);
@@ -298,9 +313,51 @@
 		yPrec = y;
 		this.lives = maxLives;
 		this.score = 0;
+		// The extra life option stays as set; only its count starts again from the new score.
+		restartExtraLifeCount();
 		this.alive = true;
 		// numGun is already 0, so only combo 0's guns are reset.
 		for(int j = 0; j<this.gunCombos[this.numGun].length;j++)
 			this.gunCombos[this.numGun][j].reset();
 	}
+	
+	/**
+	 * Sets how many points each extra life costs and restarts the count from the current score,
+	 * so points already earned give nothing. A value of 0 or less turns extra lives off.
+	 */
+	public void setExtraLifeScore(int points){
+		this.extraLifeScore = points;
+		restartExtraLifeCount();
+	}
+	
+	/**
+	 * Puts the next extra life at the first multiple of extraLifeScore above the score. With
+	 * extraLifeScore 10000, a score of 0 gives 10000 and a score of 12500 gives 20000.
+	 */
+	private void restartExtraLifeCount(){
+		if(this.extraLifeScore > 0)
+			this.nextExtraLife = (long)this.score - this.score % this.extraLifeScore + this.extraLifeScore;
+		else
+			this.nextExtraLife = 0;
+	}
+	
+	/**
+	 * Gives one life for every threshold the score has reached. Lives never go above maxLives,
+	 * but a threshold passed at full lives is still used up, so the next life always lies ahead
+	 * of the score.
+	 */
+	private void checkExtraLife(){
+		if(this.extraLifeScore <= 0)
+			return;
+		// The score went back below the last threshold, e.g. it was set to 0 for a new game
+		// without reset being called, so the count starts again.
+		if(this.score < this.nextExtraLife - this.extraLifeScore)
+			restartExtraLifeCount();
+		// A single big score gain can cross several thresholds in one frame.
+		while(this.score >= this.nextExtraLife){
+			if(this.lives < maxLives)
+				this.lives++;
+			this.nextExtraLife += this.extraLifeScore;
+		}
+	}
 }
